A forecast day's parts of day come back in hash order rather than in the order they were added. Anything that lists the morning, day, evening and night entries therefore shows them in a jumbled sequence and has to re-sort them itself. There is also no way to fetch one entry by its title, or to get the titles or entries as an ordered list, without reaching into the raw map.

A day should keep its parts in the order they were added and expose them in that order, with lookup by title. Serialized data must stay readable.

Today the class keeps its part-of-day entries in a plain HashMap keyed by title. The constructor creates `new HashMap<String, PartOfDayInfo>()`, and `addPartOfDay` simply puts into it. The comment inside `writeToParcel` already admits the consequence: entries come out in HashMap iteration order, not insertion order. Both writers loop over `partsOfDay.entrySet()`. So the only order anyone ever sees, whether through the static `getPartsOfDay` accessor or through a round trip via a parcel or an ObjectOutput, depends on hash codes and table capacity. The sequence in which the forecast parser added the parts plays no role.

That is an awkward fit for what this class holds. A day's parts have a natural sequence, and whoever builds the DayInfo almost certainly adds them in that sequence. The order is simply thrown away at the first put. For example, suppose the caller adds "night", "morning", "day" and "evening" in that order. Under the present lines, iteration yields those four keys in whatever order their hashes place them, which generally differs from the call order. Under the new lines, iteration yields night, morning, day, evening, exactly as added.

The fix I prefer is to back the field with a LinkedHashMap while keeping the field's declared type as HashMap. LinkedHashMap extends HashMap, so the static `getPartsOfDay(DayInfo)`, which returns a raw HashMap, keeps its signature. Anyone who calls it still gets a HashMap, only now one that iterates in insertion order. The alternatives the code itself suggests are worse. I could keep a separate list of titles next to the map, but then two structures have to be kept in step on every add and on a same-title replacement. I could change the field to a List of pairs, but that breaks the public accessor's return type and the keyed-by-title replacement rule that the field comment documents.

On top of that ordering I want a small, read-only way to consume it, so callers stop poking at the raw map. I plan three methods. `getPartOfDay(String title)` returns the entry for a title, or null when there is none, the same as `Map.get`. `getPartOfDayTitles()` and `getPartsOfDayInOrder()` return the keys and the values as unmodifiable snapshot lists in insertion order. The lists are copies, so a caller that holds one and then sees another `addPartOfDay` call is not surprised by a concurrent modification. Being unmodifiable, they cannot be used to edit the day behind its back. The existing static accessor remains the one way to reach the live map, unchanged.

The same-title edge case needs care. LinkedHashMap in its default insertion-order mode does not move a key when `put` replaces its value. So adding "morning" a second time keeps "morning" in its original slot and only swaps the PartOfDayInfo. I think that is the right behaviour for a forecast: a corrected entry should not jump to the end of the day. The field comment has to say so explicitly, next to the existing note that a second entry under the same title replaces the first. In the example above, a second put of "morning" leaves the order as night, morning, day, evening, with four entries and the new value under "morning".

Serialization is the part I must not disturb. Both `writeToParcel` and `write` keep emitting exactly the same fields in the same sequence. The parcel record starts with the describeContents value and the version, the ObjectOutput record with the version alone, and then come the date, index, count and each key followed by its value. The only thing that changes is which entry comes first within the loop, and that sequence was never guaranteed before. The existing comment tells readers to rely on the stored keys, not on position. The readers are CREATOR and READER, defined elsewhere, so whether they rebuild through `addPartOfDay` still has to be checked. If they do, which is probable, a round trip now also preserves order. If they do not, nothing breaks, because lookup is by key either way.

Two comments become false and need mending. The file header should state that the entries are kept in the order they were added and are written in that order. The comment in `writeToParcel` that says entries come out in HashMap iteration order has to be rewritten. It should keep the advice that readers match entries by their stored keys, since position still carries no formal meaning in the record format.

The only new imports are ArrayList, Collections, LinkedHashMap and List from java.util, all standard library. The caller that holds an `ArrayList<DayInfo>` of days only uses the type, so it compiles and behaves exactly as before.

A test should pin down several things. Adding four titles in a chosen non-alphabetical order gives back the same order from `getPartOfDayTitles()` and the matching values from `getPartsOfDayInOrder()`. Re-adding an existing title keeps its position and count while returning the new value from `getPartOfDay`. An unknown title yields null. The returned lists reject modification. A day with no parts yields empty lists. It should also check that the static accessor now iterates in insertion order, and that the bytes written by `write` for a single-entry day are identical to what they were before, since one entry has only one possible order.

@@ -1,9 +1,9 @@
 /*
- * Holds one forecast day, made of a date, an integer index and part-of-day entries keyed by title,
- * and writes it either to an Android Parcel or to an ObjectOutput. Both writers emit version 1,
- * then the date in epoch milliseconds, the index, the entry count, and each key followed by the
- * PartOfDayInfo's own encoding. Reading is left to CREATOR and READER, which must take the fields
- * in this order.
+ * Holds one forecast day, made of a date, an integer index and part-of-day entries keyed by title
+ * and kept in the order they were added, and writes it either to an Android Parcel or to an
+ * ObjectOutput. Both writers emit version 1, then the date in epoch milliseconds, the index, the
+ * entry count, and each key followed by the PartOfDayInfo's own encoding, entries in that same
+ * order. Reading is left to CREATOR and READER, which must take the fields in this order.
  */
 package ru.yandex.searchlib.weather;
 
@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ExternalWritable;
@@ -27,6 +31,8 @@
     private int index;
     /**
      * Keyed by title, so adding a second entry under the same title replaces the first.
+     * Backed by a LinkedHashMap, so entries iterate in the order they were first added;
+     * replacing an entry keeps its original position.
      */
     private HashMap<String, PartOfDayInfo> partsOfDay;
 
@@ -41,11 +47,32 @@
     public DayInfo(Date date, int index) {
         this.date = date;
         this.index = index;
-        partsOfDay = new HashMap<String, PartOfDayInfo>();
+        partsOfDay = new LinkedHashMap<String, PartOfDayInfo>();
     }
 
     public void addPartOfDay(String title, PartOfDayInfo dayPart) {
         partsOfDay.put(title, dayPart);
+    }
+
+    /**
+     * Returns the part of day stored under the given title, or null if there is none.
+     */
+    public PartOfDayInfo getPartOfDay(String title) {
+        return partsOfDay.get(title);
+    }
+
+    /**
+     * Returns the part-of-day titles in the order they were added, as an unmodifiable snapshot.
+     */
+    public List<String> getPartOfDayTitles() {
+        return Collections.unmodifiableList(new ArrayList<String>(partsOfDay.keySet()));
+    }
+
+    /**
+     * Returns the parts of day in the order they were added, as an unmodifiable snapshot.
+     */
+    public List<PartOfDayInfo> getPartsOfDayInOrder() {
+        return Collections.unmodifiableList(new ArrayList<PartOfDayInfo>(partsOfDay.values()));
     }
 
     @Override
@@ -63,8 +90,8 @@
         parcel.writeLong(date.getTime());
         parcel.writeInt(index);
         parcel.writeInt(partsOfDay.size());
-        // Entries come out in HashMap iteration order, not insertion order, so a reader must rely
-        // on the stored keys rather than on position.
+        // Entries come out in the order they were added, but the record format gives position no
+        // meaning, so a reader must still rely on the stored keys rather than on position.
         for (Map.Entry<String, PartOfDayInfo> entry : partsOfDay.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeParcelable(entry.getValue(), 0);
